Exchanging the recursive menu of a portal tree node takes two calls today. The caller must remember to destroy the assigned menu before setting the new one, although onMenuOpen handlers are told to supply the complete menu in one call. Offer the exchange as a single operation on the node type. A different assigned menu is destroyed first, passing the menu already assigned leaves it untouched, and passing null just clears the node. Setting and destroying must stay available as they are, existing implementations must compile unchanged, and the comments should point to the new way.

The interface gives a node's recursive menu a setter and a separate destroy method, and leaves the order between them to the caller. The note on setRecursiveMenu says that anyone who has already assigned a menu must destroy it first. The comment on mappingOfOnMenuOpen repeats this, and in the same sentence says that a handler must set the complete menu in one call. For a node that already carries a menu those two statements do not fit together, because the only documented route is two calls in a fixed order.

The weakness is that the rule lives only in comments. A caller who forgets it and calls setRecursiveMenu directly gets no hint from the signature, and the former menu is probably left behind undestroyed. A caller who follows it blindly has another trap: if the menu about to be set is the one already assigned, the recipe destroys it and then assigns the destroyed object again. Doing this properly means reading the current menu, comparing it and then choosing among the calls, which is too much to ask of each handler.

I want that decision in one place, next to the methods it coordinates, so I add replaceRecursiveMenu to the interface. Changing setRecursiveMenu so that it destroys the old menu itself is tempting, but it would alter a method callers already rely on. It would also be dangerous: the implementing class EpTreeNodeType calls setRecursiveMenu(null) from within destroyRecursiveMenu, so a setter that destroys could end up calling itself in a circle. The setter and the destroy method therefore keep their signatures and their meaning.

The new method has to carry a body, because EpTreeNodeType implements this interface and a further abstract method would stop it compiling. A default method built only from getRecursiveMenu, destroyRecursiveMenu and setRecursiveMenu needs nothing from the implementer. It does require Java 8 as the source level, which still has to be checked against the build settings. A static helper in a nested class would avoid that requirement, but it would be harder to find than a method on the node itself, so I prefer the default method.

Take a node holding menu A that should get menu B. Under the present contract setRecursiveMenu(B) alone skips the required destruction of A, and the correct form is destroyRecursiveMenu() followed by setRecursiveMenu(B). With the new method, replaceRecursiveMenu(B) sees that A is assigned and differs from B, destroys A and then sets B. If the argument is A itself, the two-call recipe destroys A and puts it back, whereas the new method finds the same reference and returns without touching anything.

The remaining cases follow from the null checks. On a node without a menu, B is simply set and destroyRecursiveMenu is not called. With A assigned and null passed, A is destroyed and the setter is not called, since destroying already clears the node. With no menu and null passed, both references are null, so the method returns at once. The comparison is by identity on purpose: two separate menu objects with similar content are still two objects, and the former one has to be destroyed. One limit deserves a sentence in the Javadoc: a menu that other nodes still use must not be given up this way, because it is destroyed regardless of who else holds it.

The comments have to move along with this. The note on the setter, the description of the parameter mapping and the text on onMenuOpen should all lead to the one-call form, while the two-call form stays documented as valid. A test should use a small recording implementation and pin down which calls happen, and in which order, for A to B, A to A, none to B, A to null and none to null. The order of destroy before set in the first case matters most, because the reverse would destroy the new menu.

@@ -22,7 +22,8 @@
   /**
    * Set the recursive menu
    * @param recursiveMenu The new recursive menu object that should be associated with this node.
-   * Note: If you have already assigned a recursive menu object make sure to destroy this menu first
+   * Note: If you have already assigned a recursive menu object, use
+   * {@link #replaceRecursiveMenu(IWDRecursiveMenu)} instead, or make sure to destroy this menu first
    * using {@link #destroyRecursiveMenu()}.
    */
   public void setRecursiveMenu(IWDRecursiveMenu recursiveMenu);
@@ -31,10 +32,36 @@
    */
   public void destroyRecursiveMenu();
   /**
+   * Replace the recursive menu of this node in one call. A different menu that is already assigned
+   * is destroyed before the new one is set, so the caller need not check the node first.
+   * <ul>
+   * <li>If no menu is assigned, the given menu is only set.</li>
+   * <li>If the given menu is the one already assigned, it is kept and not destroyed.</li>
+   * <li>If <code>null</code> is given, an assigned menu is only destroyed.</li>
+   * </ul>
+   * Note: Do not use this method if the assigned menu object is still needed by other nodes,
+   * because it is destroyed here.
+   * @param recursiveMenu The recursive menu object that should be associated with this node from
+   * now on, or <code>null</code> to leave the node without a menu
+   */
+  public default void replaceRecursiveMenu(IWDRecursiveMenu recursiveMenu) {
+    IWDRecursiveMenu assignedMenu = getRecursiveMenu();
+    if (assignedMenu == recursiveMenu) {
+      return;
+    }
+    if (assignedMenu != null) {
+      destroyRecursiveMenu();
+    }
+    if (recursiveMenu != null) {
+      setRecursiveMenu(recursiveMenu);
+    }
+  }
+  /**
    * Returns the parameter mapping of the onMenuOpen event for this node type, the channel through
    * which the parameters named in IWDOnMenuOpen reach the action set with setOnMenuOpen. Because,
    * per the comments here, the event is only raised once, a handler must set the complete menu in
-   * one call; to replace an assigned menu, call destroyRecursiveMenu before setRecursiveMenu.
+   * one call: setRecursiveMenu for a node without a menu, replaceRecursiveMenu for a node that may
+   * already have one. Calling destroyRecursiveMenu before setRecursiveMenu remains possible.
    */
   public IWDParameterMapping mappingOfOnMenuOpen();
   /**
@@ -43,6 +70,8 @@
    * occurs during the onChanging()-phase once the menu shall be opened.<br>
    * You can use it to set the new recursive menu into the tree node. This can be 
    * achieved by calling the tree node's {@link #setRecursiveMenu(IWDRecursiveMenu)} method.<br>
+   * If the tree node may already have a recursive menu, call
+   * {@link #replaceRecursiveMenu(IWDRecursiveMenu)} instead, which destroys the former menu.<br>
    * This event is only triggered once and is raised for nodes of 
    * {@link com.sap.tc.webdynpro.clientserver.uielib.epinternal.api.IWDPortalTabBar PortalTabBar} 
    * with <code>renderingMode = FULLDHTML</code>.<br>
